The exception handling in ShareWeibo is hard to read. requestAccount catches every Exception and then checks the concrete type with instanceof and a cast, just to log the reply body of a communication failure. SignRequest lists each signpost signing exception separately, and it catches ClientProtocolException next to IOException, even though every branch only prints the stack trace. Each handler should state what it handles through its catch clause and share the common superclass where the handling is the same. Logging, return values and the fallback to "" or null must not change.

Three places handle exceptions in a roundabout way, and I want to clean up all three without changing what reaches the log or the callers.

requestAccount catches Exception and then tests whether the object is an OAuthCommunicationException. If it is, it casts it to log getResponseBody(). After that it logs getMessage() for every exception and prints the stack trace. A type test and cast inside a catch-all does the job a typed catch clause exists for. It also hides the fact that one failure type gets extra logging. The catch-all still has to stay. With an unknown type the constructor leaves url null, so building the DefaultOAuthProvider throws a NullPointerException inside the try, and the documented outcome is that requestAccount returns "". So I want two clauses in this order: first OAuthCommunicationException, which logs the body, then the message, then the stack trace; then Exception, which logs the message and the stack trace. The specific clause must come first, or the compiler rejects the unreachable handler.

The cost is that the message-logging line and printStackTrace appear in both clauses. I considered a small helper for that, but it would add a member for two lines of logging. Two plain clauses read more directly than the instanceof branch they replace.

In the second SignRequest method, the one that sends the request, consumer.sign is wrapped in three catch clauses: OAuthMessageSignerException, OAuthExpectationFailedException and OAuthCommunicationException. Each one only calls printStackTrace. All three extend signpost's OAuthException, which lives in the same package the file already imports from. One catch on OAuthException therefore handles exactly the same failures. Multi-catch would also work, but I cannot count on the language level this Android code builds with, and the common superclass is clearer anyway. The existing comment, "A signing failure is only printed, and the request is still sent", stays true word for word.

The execute call below that catches ClientProtocolException and then IOException, and both just print. ClientProtocolException is a subclass of IOException, so the first clause adds nothing. I keep only the IOException clause, with a short comment noting that protocol errors land there too, so nobody later thinks they slipped through. The method still returns null when execution fails, and updateContent still turns that null into -1.

The imports follow from this. OAuthExpectationFailedException, OAuthMessageSignerException and ClientProtocolException are referenced only in those SignRequest catch clauses, so they go. OAuthException comes in. OAuthCommunicationException stays because requestAccount now names it in its own catch clause. These imports sit a few lines apart, so I handle them as one block.

Here is the first example. Take new ShareWeibo("unknown").requestAccount(). Under the present lines, url[0] throws a NullPointerException. The instanceof test is false, the log receives "requestAccount url exception:null" because the message is null, the stack trace is printed, and "" is returned. Under the new lines the OAuthCommunicationException clause does not match, the Exception clause runs, and the same log line, stack trace and "" result follow.

Here is the second. Suppose retrieveRequestToken fails because the service rejects the call, and signpost throws an OAuthCommunicationException. Today the instanceof branch logs "requestAccount url exception:" followed by the response body, then the same prefix with the message, then the stack trace. The new first clause produces the same two lines in the same order and then the stack trace. If no reply arrived, the body is null and both versions log the prefix followed by "null".

In updateContent, the try around SignRequest catches Exception even though SignRequest declares no checked exceptions. I leave that one alone. A blank url_update for an unknown type makes execute fail at runtime, and that catch is what keeps the method returning -1 instead of throwing. The IllegalStateException and IOException clauses around the body-reading loop also stay, because those two types share no useful superclass short of Exception.

Nothing a caller sees changes. WeiboLoginActivity still gets the authorization URL or "" from requestAccount. ShareWeiBoActivity still gets the same status codes from updateContent, including -1 when the request could not be executed. No method signature, field or log text is different.

A test should pin down that requestAccount returns "" for an unrecognised type. It should check that updateContent returns -1 when the HTTP call cannot be executed, for example with an unreachable endpoint. If the test setup can capture ExpressLog output, it should also check that a communication failure during the request-token call still logs the response-body line before the message line.

@@ -32,13 +32,11 @@
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -119,11 +117,13 @@
 			ExpressLog.out("ShareWeibo", "key:" + key);
 			httpOauthprovider = new DefaultOAuthProvider(url[0], url[1], url[2]);
 			url_request = httpOauthprovider.retrieveRequestToken(httpOauthConsumer, callBack);
+		} catch (OAuthCommunicationException e) {
+			// The reply body the service sent is logged first, then the message as for any other
+			// failure.
+			ExpressLog.out("ShareWeibo", "requestAccount url exception:" + e.getResponseBody());
+			ExpressLog.out("ShareWeibo", "requestAccount url exception:" + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
-			if (e instanceof OAuthCommunicationException) {
-				ExpressLog.out("ShareWeibo", "requestAccount url exception:"
-						+ ((OAuthCommunicationException) e).getResponseBody());
-			}
 			ExpressLog.out("ShareWeibo", "requestAccount url exception:" + e.getMessage());
 			e.printStackTrace();
 		}
@@ -248,19 +248,14 @@
 		try {
 			// A signing failure is only printed, and the request is still sent.
 			httpOauthConsumer.sign(request);
-		} catch (OAuthMessageSignerException e) {
-			e.printStackTrace();
-		} catch (OAuthExpectationFailedException e) {
-			e.printStackTrace();
-		} catch (OAuthCommunicationException e) {
+		} catch (OAuthException e) {
 			e.printStackTrace();
 		}
 
 		try {
 			resp = new DefaultHttpClient().execute(request);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Protocol errors are IOExceptions too and land here.
 			e.printStackTrace();
 		}
 
